The letao manage screen has two menu entries, home and shake car, but they do not really work today. Their clicks are never wired up. The fragment that was not chosen at launch is never created. Nothing records which fragment is visible, so a switch would fail on its first use. Users should be able to move between the two pages from the menu, with the active entry highlighted. After rotation or process recreation, the page they last chose should still be the one shown, instead of the screen falling back to whatever the launching intent picked.

Today `init` creates exactly one fragment, based on the "fromtpe" extra. It shows `LetaoManageHomeFragment` when the value is "1" and `LetaoManageShakeCarFragment` otherwise, and adds that fragment under its `MENU` tag. The other fragment field stays null. `mCurrentContent` is never assigned in `init`, so it starts as null. `onClick` has cases for `R.id.main_rl_menu_home` and `R.id.main_rl_menu_shake_car`, but `init` registers only the title bar back button as a click target. The menu cases therefore never run. If they did, `switchContent(mCurrentContent, mShakeCarFragment)` would receive a null `from` and, depending on the launch path, a null `to`. `to.isAdded()` would throw, and so would `hide(null)`. `selectMenu` is empty, so nothing marks which entry is active.

The need is a working switch between the two pages. The intent still decides the initial page, and the user's choice should survive activity recreation.

Take an example. The activity starts with fromtpe "1" and no show_yyc, and the user taps shake car. Today nothing happens, because no listener is attached. Even with a listener, `switchContent(null, null)` would crash on `to.isAdded()`. After the change, the tap creates a `LetaoManageShakeCarFragment`, hides the home fragment, adds the new one under the tag "SHAKECAR", sets `mCurrentContent` and `mCurrentMenu`, and marks the shake car menu view as selected. A second tap on shake car compares `mCurrentContent` with the same instance by reference, skips the transaction, and only reapplies the selection.

I want one place that knows how to produce the fragment for a `MENU` value, so I am adding `getMenuFragment(MENU)`. It first reuses the field, then tries `findFragmentByTag` with the menu name, and only then constructs a new instance. For home, the new instance gets the same "in_type" bundle built from `mIsShowYaoYaoChe` as before, so a launch with show_yyc "1" still gives the home fragment in_type "1", and a missing or empty extra still gives "0". This replaces the two nearly identical branches in `init`. `init` now picks a menu, calls the helper, and adds the fragment under `mCurrentMenu.name()` only if it is not already added. On a fresh launch that matches today's behaviour exactly: the same fragment, the same tag, the same container.

`switchContent` now takes a `MENU` instead of two fragments. The old two-fragment signature is exactly what invited a null `to`. Resolving `to` through the helper removes that. I capture `from` from `mCurrentContent` before reassigning it, and I pass the menu name as the tag when adding. Without a tag, a fragment added by a switch could not be found after recreation, and a duplicate would be stacked on top of it. The method is private, so no other class depends on the old parameters. The hide-then-show-or-add approach stays as the existing comment describes, because keeping both fragments alive is the point.

For recreation I considered reading the hidden state back from the fragment manager, for example by checking `isHidden()` on both restored fragments. Saving the menu explicitly is simpler and does not depend on restore ordering. `onSaveInstanceState` stores `mCurrentMenu.name()` under "current_menu", and `onCreate` reads it back before `init`. `init` falls back to the intent only when no saved menu exists. The fragment manager already restores both fragments with their hidden flags, so the saved menu's fragment is the visible one, and finding it by tag sets `mCurrentContent` correctly. `MENU.valueOf` only ever sees a name this activity wrote itself, so an unknown value is not expected. This is local activity state, not data shared with a server.

The menu views might not be present in every layout this activity could use. I therefore wire them through a small `bindMenu(int)` that attaches the listener only when `findViewById` finds the view. `selectMenu` applies the same check before calling `setSelected`. The back button keeps its existing unconditional lookup. `selectMenu` runs once at the end of `init`, so the initial entry is highlighted, and again on each menu click as before.

Edge cases follow. Suppose the app launches with shake car, switches to home, and rotates. The saved menu is HOME, `getMenuFragment(HOME)` finds the restored home fragment by tag, and nothing is re-added, so no duplicate appears. Its arguments come from the original instance, which is right because it was created with the same intent. Switching back to shake car finds the restored hidden fragment and calls `show`. A fresh launch with no saved state behaves as before, apart from the new selection state and the new click handling.

The class header comment says the fragment is chosen only from the intent, so I am updating it to mention that the saved menu wins after recreation and that switching creates fragments on demand under their tags. The comment in `init` about looking up by tag also moves into the helper, where that lookup now lives.

A test should launch with fromtpe "1" and show_yyc "1" and check that the home fragment is added under "HOME" with in_type "1". It should then click shake car and check that home is hidden and a fragment tagged "SHAKECAR" is shown. After recreating the activity, it should check that shake car is still the visible fragment, that exactly one fragment carries each tag, and that the shake car menu view is selected.

@@ -1,9 +1,10 @@
 /*
  * Hosts one of two fragments in R.id.fragment_content, chosen from the launching intent. When the
  * "fromtpe" extra is "1" it shows LetaoManageHomeFragment, passing the "show_yyc" flag on as its
- * "in_type" argument; otherwise it shows LetaoManageShakeCarFragment. The back icon in the title
- * bar finishes the activity. The two menu ids go through switchContent, which hides the visible
- * fragment and then shows or adds the chosen one.
+ * "in_type" argument; otherwise it shows LetaoManageShakeCarFragment. After recreation the menu
+ * saved in the instance state wins over the intent. The back icon in the title bar finishes the
+ * activity. The two menu ids go through switchContent, which creates the chosen fragment on first
+ * use, hides the visible fragment and then shows or adds the chosen one under its menu tag.
  */
 package cn.cylelia.manager.letao_manage_module.home.ui;
 
@@ -38,6 +39,11 @@
      * to the fragment already shown is skipped.
      */
     private Fragment mCurrentContent;
+    /**
+     * The menu whose fragment is visible; saved across recreation so the user's choice is kept.
+     */
+    private MENU mCurrentMenu;
+    private static final String KEY_CURRENT_MENU = "current_menu";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,12 @@
         if (!TextUtils.isEmpty(yyc)) {
             mIsShowYaoYaoChe = yyc;
         }
+        if (savedInstanceState != null) {
+            String menu = savedInstanceState.getString(KEY_CURRENT_MENU);
+            if (!TextUtils.isEmpty(menu)) {
+                mCurrentMenu = MENU.valueOf(menu);
+            }
+        }
         // Runs only after both extras are read, because init branches on mFromType and copies
         // mIsShowYaoYaoChe into the home fragment's arguments.
         init();
@@ -63,27 +75,17 @@
     private void init() {
         findViewById(R.id.titlebarCommon_iv_btnLeft).setOnClickListener(this);
 
-        if ("1".equals(mFromType)) {
-            // Looking up by tag first reuses the fragment the FragmentManager restores after the
-            // activity is recreated, so a second copy is not added on top of it. Arguments are set
-            // only on a newly created instance.
-            mHomeFragment = getSupportFragmentManager().findFragmentByTag(MENU.HOME.name());
-            if (mHomeFragment == null) {
-                mHomeFragment = new LetaoManageHomeFragment();
+        bindMenu(R.id.main_rl_menu_home);
+        bindMenu(R.id.main_rl_menu_shake_car);
 
-                Bundle bundle = new Bundle();
-                bundle.putString("in_type", mIsShowYaoYaoChe);
-                mHomeFragment.setArguments(bundle);
-                getSupportFragmentManager().beginTransaction().add(R.id.fragment_content, mHomeFragment, MENU.HOME.name()).commit();
-            }
-        } else {
-            mShakeCarFragment = getSupportFragmentManager().findFragmentByTag(MENU.SHAKECAR.name());
-            if (mShakeCarFragment == null) {
-                mShakeCarFragment = new LetaoManageShakeCarFragment();
-
-                getSupportFragmentManager().beginTransaction().add(R.id.fragment_content, mShakeCarFragment, MENU.SHAKECAR.name()).commit();
-            }
+        if (mCurrentMenu == null) {
+            mCurrentMenu = "1".equals(mFromType) ? MENU.HOME : MENU.SHAKECAR;
         }
+        mCurrentContent = getMenuFragment(mCurrentMenu);
+        if (!mCurrentContent.isAdded()) {
+            getSupportFragmentManager().beginTransaction().add(R.id.fragment_content, mCurrentContent, mCurrentMenu.name()).commit();
+        }
+        selectMenu(mCurrentMenu);
     }
 
     @Override
@@ -93,11 +95,11 @@
                 finish();
                 break;
             case R.id.main_rl_menu_home:
-                switchContent(mCurrentContent, mHomeFragment);
+                switchContent(MENU.HOME);
                 selectMenu(MENU.HOME);
                 break;
             case R.id.main_rl_menu_shake_car:
-                switchContent(mCurrentContent, mShakeCarFragment);
+                switchContent(MENU.SHAKECAR);
                 selectMenu(MENU.SHAKECAR);
                 break;
         }
@@ -108,28 +110,80 @@
     }
 
     private void selectMenu(MENU menu) {
+        View home = findViewById(R.id.main_rl_menu_home);
+        if (home != null) {
+            home.setSelected(menu == MENU.HOME);
+        }
+        View shakeCar = findViewById(R.id.main_rl_menu_shake_car);
+        if (shakeCar != null) {
+            shakeCar.setSelected(menu == MENU.SHAKECAR);
+        }
+    }
 
+    private void bindMenu(int id) {
+        View menu = findViewById(id);
+        if (menu != null) {
+            menu.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Looking up by tag first reuses the fragment the FragmentManager restores after the activity
+     * is recreated, so a second copy is not added on top of it. Arguments are set only on a newly
+     * created instance.
+     */
+    private Fragment getMenuFragment(MENU menu) {
+        if (menu == MENU.HOME) {
+            if (mHomeFragment == null) {
+                mHomeFragment = getSupportFragmentManager().findFragmentByTag(MENU.HOME.name());
+            }
+            if (mHomeFragment == null) {
+                mHomeFragment = new LetaoManageHomeFragment();
+
+                Bundle bundle = new Bundle();
+                bundle.putString("in_type", mIsShowYaoYaoChe);
+                mHomeFragment.setArguments(bundle);
+            }
+            return mHomeFragment;
+        }
+        if (mShakeCarFragment == null) {
+            mShakeCarFragment = getSupportFragmentManager().findFragmentByTag(MENU.SHAKECAR.name());
+        }
+        if (mShakeCarFragment == null) {
+            mShakeCarFragment = new LetaoManageShakeCarFragment();
+        }
+        return mShakeCarFragment;
     }
 
 
     /**
      * fragment切换
-     * @param from
-     * @param to
+     * @param menu
      */
-    private void switchContent(Fragment from, Fragment to) {
+    private void switchContent(MENU menu) {
+        Fragment to = getMenuFragment(menu);
+        Fragment from = mCurrentContent;
         // Hiding instead of replacing keeps the previous fragment and its views alive, so
         // switching back only has to show it. A fragment not yet in the manager is added instead
         // of shown.
         if (mCurrentContent != to) {
             mCurrentContent = to;
+            mCurrentMenu = menu;
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             if (!to.isAdded()) { // 先判断是否被add过
-                transaction.hide(from).add(R.id.fragment_content, to).commit(); // 隐藏当前的fragment，add下一个到Activity中
+                transaction.hide(from).add(R.id.fragment_content, to, menu.name()).commit(); // 隐藏当前的fragment，add下一个到Activity中
             } else {
                 transaction.hide(from).show(to).commit(); // 隐藏当前的fragment，显示下一个
             }
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentMenu != null) {
+            outState.putString(KEY_CURRENT_MENU, mCurrentMenu.name());
+        }
+    }
+
 }
